The drawing code for the seek bar repeats the same steps for the grey track and for the coloured segment between the thumbs, so a change to the track's look has to be made twice. Describe it once, with exactly the same picture on screen.

Today onDraw paints two bars in the same way. For the grey one it sets progressDefaultColor on progressPaint, fills progressRect from the x of minProgress to the x of maxProgress, and draws it. For the coloured one it does the same with progressColor and the x positions of the two thumbs. The only differences are the two ends and the colour. The vertical part, cy minus and plus half of progressHeight, is written out twice, so if one copy were changed alone, the segment would stop covering the track evenly.

I want one private method, drawTrack, that takes the two x positions, the centre line and the colour, and have onDraw call it twice. I pass pixels rather than progress values because onDraw needs lx and rx anyway for drawThumb, and converting inside the method would compute them a second time. A loop over two sets of ends would remove the repetition too, but it would hide the order, which matters here: grey first, colour on top, thumbs last. With two named calls that order still reads straight down the method and matches the comment above it. The method is private, so CustomRangeSeekBar, which extends this class, gains nothing new to override.

The shared paint needs some care. drawThumb leaves it white when a thumb has no bitmap, so every bar has to set its own colour before drawing. Putting setColor inside drawTrack makes that part of drawing a bar. The comment in drawThumb credits onDraw with resetting the colour, so it has to name drawTrack instead.

Take cy 50, progressHeight 4, track ends at 20 and 320, and thumbs at 95 and 200. The present lines draw a grey rectangle from 20 to 320 and a coloured one from 95 to 200, both between y 48 and 52. The new calls give the same two rectangles in the same order, since the arithmetic is unchanged. When both thumbs share one x, the coloured rectangle has zero width both before and after. A test worth having would record the canvas calls and pin the two rectangles, their colours and their place before the thumbs.

@@ -262,26 +262,29 @@
         float cy = getHeight() / 2f;
         // The grey full track is drawn first, then the coloured segment between the thumbs on top
         // of it, and then both thumbs over the track.
-        float left = progressToX(minProgress);
-        float right = progressToX(maxProgress);
-        progressPaint.setColor(progressDefaultColor);
-        progressRect.set(left, cy - progressHeight / 2, right, cy + progressHeight / 2);
-        canvas.drawRect(progressRect, progressPaint);
+        drawTrack(canvas, progressToX(minProgress), progressToX(maxProgress), cy, progressDefaultColor);
         float lx = progressToX(leftSB.progress);
         float rx = progressToX(rightSB.progress);
-        progressPaint.setColor(progressColor);
-        progressRect.set(lx, cy - progressHeight / 2, rx, cy + progressHeight / 2);
-        canvas.drawRect(progressRect, progressPaint);
+        drawTrack(canvas, lx, rx, cy, progressColor);
         drawThumb(canvas, leftSB, lx, cy);
         drawThumb(canvas, rightSB, rx, cy);
+    }
+
+    /**
+     * Draws a bar of the track's thickness from startX to endX, centred vertically on cy.
+     */
+    private void drawTrack(Canvas canvas, float startX, float endX, float cy, int color) {
+        progressPaint.setColor(color);
+        progressRect.set(startX, cy - progressHeight / 2, endX, cy + progressHeight / 2);
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     private void drawThumb(Canvas canvas, SeekBar sb, float x, float cy) {
         if (sb.thumbBitmap != null) {
             canvas.drawBitmap(sb.thumbBitmap, x - sb.thumbBitmap.getWidth() / 2f, cy - sb.thumbBitmap.getHeight() / 2f, null);
         } else {
-            // Without a bitmap the thumb is a white circle drawn with the shared paint; onDraw
-            // sets that paint's colour again before each track rectangle.
+            // Without a bitmap the thumb is a white circle drawn with the shared paint;
+            // drawTrack sets that paint's colour again before each track rectangle.
             progressPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, cy, defaultThumbSize / 2f, progressPaint);
         }
